Binding a device can look successful when it is not. If the device refuses the ACK that ends the bind flow, nothing is stored, yet `bind` still returns a filled `SecureThing`, so the caller cannot tell. `bind` should fail with an `NfcProtocolException` in that case.

The checks on device replies are also written out separately in hello, bind, encrypt and decrypt, and only encrypt and decrypt log a rejected reply. All four should judge replies by the same rules and log every rejection, while their existing exception messages and successful results stay as they are.

The serious problem is at the end of `bind`. The function builds a `SecureThing` inside an `apply` block, sends the ACK request with sub-command 0x03 from within that block, and calls `insertSecureThing` only if `resp.isSuccess` is true. There is no else branch. When the ACK is refused, the block simply ends and `apply` returns the object it was working on, with `bindId`, `pubKey` and `tagId` all set.

A caller therefore receives the same kind of value in two opposite situations. In one, the device has confirmed and the database has the row. In the other, the device has refused and the database has nothing. The action view model calls `NfcProtocol.bind(tag, uid)` and probably treats a normal return as a completed binding. I would still check what it does with the result, but nothing in the returned object would warn it.

Take a first reply with sub-command 0x01 and 81 bytes of data, followed by an ACK reply whose `isSuccess` is false. Today `bind` skips the insert, writes no log line about the refusal and returns the populated `SecureThing`. With the new code the same two replies lead to a logged message and an `NfcProtocolException`, and no `SecureThing` is created at all. If the ACK succeeds, the object is filled with the same three values, inserted and returned.

I choose an exception because `bind` already reports its other failures that way: a wrong sub-command, missing data and a wrong data length all throw `NfcProtocolException`. Returning null would change the return type from `SecureThing` to a nullable one and could break code that uses the result directly. Returning the object with some marker on it would leave every caller with a check that is easy to forget.

I also consider sending the ACK again when it is refused. I reject that because these lines do not tell me whether the device accepts a repeated 0x03, and a silent retry could hide a real refusal. A clear failure lets the user start the bind again. Whether the device accepts a fresh 0x01 request after a refused ACK is something to check on real hardware, but that question exists today as well, since no row is stored in that case either.

The missing check is easy to overlook because reply checking has no common home. Encrypt, decrypt, bind and hello each send a request, compare `subCmd` with a literal, and then unwrap `data` with an elvis expression. Three of them construct an exception and throw it from inside a `let`, whereas hello throws directly. It is the same rule in four places with small differences in form, so a reader has to compare the blocks to see whether any difference is intended.

One difference does matter in practice. Encrypt and decrypt log the message before they throw, while bind and hello throw without logging. A hello reply without data currently produces an exception whose message ends in `data = NULL`, and these lines log nothing about it. Hello and bind are the flows that run when a device is first met, so a trace of the rejected reply is useful there too.

I want one private function, `exchange`, that sends a flow's request, checks the sub-command and returns data that is never null. What varies between the flows is fixed in advance: the request sub-command, the expected reply sub-command and two messages. A private enum, `Flow`, holds those four values per entry, so the pairs sit next to each other: 0x00 expects 0x08, 0x01 expects 0x01, 0x07 expects 0x05 and 0x09 expects 0x06.

A smaller option is to introduce named constants for the sub-commands and keep the four blocks. That would make the numbers easier to read, but the checks would still be repeated and the logging would still differ. Passing four loose arguments to `exchange` would also work, but two adjacent `Byte` parameters and two adjacent `String` parameters are easy to swap by mistake. With the enum, a call only names its flow.

The messages have to survive exactly, because a screen may show them or a caller may compare them. I therefore carry each literal over unchanged, including the inconsistent endings: encrypt says `!=05`, hello says `!=0x08`, bind ends in `data = null` and hello in `data = NULL`. Making them uniform would be tidy, but it is a separate decision that nobody needs here. The only new text is the one for the refused ACK.

For a decrypt reply with sub-command 0x05, the present lines log the message ending in `!=06` and throw an exception with the same text. The new path compares 0x05 with the 0x06 stored in `Flow.DECRYPT`, logs that same message and throws it. For a decrypt reply with 0x06 and data, the bytes still go to `cutTag` as before. The order of the checks is also kept, so a reply that has both a wrong sub-command and no data still reports the sub-command.

Logging and throwing go together in a small `fail` function with return type `Nothing`. This lets it stand on the right of the elvis operator without affecting the type of `exchange`. I use it for the 81-byte check in `bind` as well: a reply with 80 bytes still throws the message ending in `dataLength=80!=81`, but now leaves a log line. The ACK itself does not go through `exchange`, because it needs only `isSuccess` and carries no data that `bind` reads.

In `bind` I move the ACK ahead of the construction of the `SecureThing`. That way no half-valid object exists while the outcome is still open, and the insert no longer needs a condition. The requests on the wire stay the same: first 0x01 and then 0x03, both with the same user id bytes. The header comment says that each flow checks the sub-command and data itself, which stops being true, so it needs to describe the shared check instead.

Tests should pin the refused ACK first: `bind` throws and `insertSecureThing` is never called. Next to it belongs the successful case, with exactly one insert of the object that is returned. For each of the four flows I would then cover a wrong sub-command and an empty data area, comparing the full message with today's text. A bind reply of 80 bytes completes the set. Since `sendCommand` relies on `BindIdFormatter` and a real `Tag`, these tests probably need both to be mocked.

@@ -2,7 +2,8 @@
  * Talks to an NFC security device through framed requests and replies, covering handshake, bind,
  * unbind, encryption and decryption. Each flow builds a request with buildCommand and passes it to
  * sendCommand, which exchanges it through BindIdFormatter and checks the raw reply in
- * parseResponse; the flow then checks the reply's sub-command and data. Requests carry command
+ * parseResponse; exchange then checks the sub-command and data for every flow that expects data
+ * back, while unbind and the bind ACK only look for a success reply. Requests carry command
  * type 0x01 and replies must carry 0x03, both laid out as AA, two length bytes, checksum, command
  * type, sub-command, data. All strings are converted with US-ASCII, and binding needs a second ACK
  * exchange before anything is stored.
@@ -38,6 +39,52 @@
             detectedTag: Tag,
             cmd: ByteArray
     ): Frame = parseResponse(BindIdFormatter.sendCommand(detectedTag, cmd))
+
+    /**
+     * 需要返回数据的流程
+     * 请求子命令、期望的返回子命令、子命令不符时的错误信息、数据为空时的错误信息
+     */
+    private enum class Flow(
+            val requestCmd: Byte,
+            val replyCmd: Byte,
+            val wrongReply: String,
+            val noData: String
+    ) {
+        HELLO(0x00, 0x08,
+                "HelloFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=0x08",
+                "HelloFlow->\u8fd4\u56de data = NULL"),
+        BIND(0x01, 0x01,
+                "BindFlow->\u8fd4\u56de \u7ed1\u5b9a\u5931\u8d25\uff0c\u79fb\u5f00\u91cd\u8bd5",
+                "BindFlow->\u8fd4\u56de data = null"),
+        ENCRYPT(0x07, 0x05,
+                "EncryptFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=05",
+                "EncryptFlow->\u8fd4\u56de \u52a0\u5bc6\u7ed3\u679c\u4e3a\u7a7a"),
+        DECRYPT(0x09, 0x06,
+                "DecryptFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=06",
+                "DecryptFlow->\u8fd4\u56de \u89e3\u5bc6\u7ed3\u679c\u4e3a\u7a7a")
+    }
+
+    /**
+     * 发送流程请求，并校验返回的子命令与数据
+     *
+     * @return 返回的数据区，不会为null
+     */
+    private fun exchange(tag: Tag, flow: Flow, payload: ByteArray?): ByteArray {
+        val response = sendCommand(tag, buildCommand(flow.requestCmd, payload))
+        // The sub-command is checked first, so a reply that is wrong in both ways reports that.
+        if (response.subCmd != flow.replyCmd) {
+            fail(flow.wrongReply)
+        }
+        return response.data ?: fail(flow.noData)
+    }
+
+    /**
+     * 记录日志并抛出协议异常
+     */
+    private fun fail(message: String): Nothing {
+        log(message)
+        throw NfcProtocolException(message)
+    }
 
     /**
      * 构造命令
@@ -161,15 +208,7 @@
         val passwordArray = plaintText.toByteArray(CHAR_SET)
         // The user id and the plaintext are joined with no separator, so the device must know
         // where the id ends.
-        val response = sendCommand(detectedTag, buildCommand(0x07, userIdArray + passwordArray))
-        if (response.subCmd != 0x05.toByte()) {
-            log("EncryptFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=05")
-            throw NfcProtocolException("EncryptFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=05")
-        }
-        val cipherTextArray = response.data ?: NfcProtocolException("EncryptFlow->\u8fd4\u56de \u52a0\u5bc6\u7ed3\u679c\u4e3a\u7a7a").let {
-            log("EncryptFlow->\u8fd4\u56de \u52a0\u5bc6\u7ed3\u679c\u4e3a\u7a7a")
-            throw it
-        }
+        val cipherTextArray = exchange(detectedTag, Flow.ENCRYPT, userIdArray + passwordArray)
 
         // Flag 2 is Base64.NO_WRAP, so the result has no line breaks, and decrypt reads it back
         // with the same flag.
@@ -193,16 +232,7 @@
         // Decoding throws IllegalArgumentException on malformed Base64, before any NFC exchange
         // happens.
         val cipherB64Array = Base64.decode(cipherTextArray, 2)
-        val response = sendCommand(detectedTag, buildCommand(0x09, userIdArray + cipherB64Array))
-
-        if (response.subCmd != 0x06.toByte()) {
-            log("DecryptFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=06")
-            throw NfcProtocolException("DecryptFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=06")
-        }
-        val plainTextArray = response.data ?: NfcProtocolException("DecryptFlow->\u8fd4\u56de \u89e3\u5bc6\u7ed3\u679c\u4e3a\u7a7a").let {
-            log("DecryptFlow->\u8fd4\u56de \u89e3\u5bc6\u7ed3\u679c\u4e3a\u7a7a")
-            throw it
-        }
+        val plainTextArray = exchange(detectedTag, Flow.DECRYPT, userIdArray + cipherB64Array)
         // The device's plaintext may carry a CR LF or 00 00 terminator and padding, which are cut
         // off here before ASCII decoding.
         val bytesCutted = cutTag(plainTextArray)
@@ -244,18 +274,11 @@
     fun bind(tag: Tag, userId: String): SecureThing {
         log("BindFlow->\u8bf7\u6c42 userId=[$userId]")
         val userIdArray = userId.toByteArray(CHAR_SET)
-        val response = sendCommand(tag, buildCommand(0x01, userIdArray))
-        if (response.subCmd != 0x01.toByte()) {
-            throw NfcProtocolException("BindFlow->\u8fd4\u56de \u7ed1\u5b9a\u5931\u8d25\uff0c\u79fb\u5f00\u91cd\u8bd5")
-        }
-
-        val data = response.data ?: NfcProtocolException("BindFlow->\u8fd4\u56de data = null").let {
-            throw it
-        }
+        val data = exchange(tag, Flow.BIND, userIdArray)
 
         // The 81 bytes split into a 16-byte hardware id (0..15) and a 65-byte public key (16..80).
         if (data.size != 81) {
-            throw NfcProtocolException("BindFlow->\u8fd4\u56de dataLength=${data.size}!=81")
+            fail("BindFlow->\u8fd4\u56de dataLength=${data.size}!=81")
         }
         val hardwareId = data.sliceArray(0..15)
         val pubKey = data.sliceArray(16..80)
@@ -264,17 +287,21 @@
         val pubKeyString = BindIdFormatter.toHexString(pubKey)
         log("BindFlow->\u8fd4\u56de hwIdString=[$hwIdString], pubKeyString=[$pubKeyString]")
 
-        return SecureThing().apply {
+        // 发送ACK，设备确认后才算绑定成功
+        // A returned SecureThing means the binding is complete, so a refused ACK must not get
+        // past this point.
+        if (!sendCommand(tag, buildCommand(0x03, userIdArray)).isSuccess) {
+            fail("BindFlow->返回 ACK失败，绑定未完成")
+        }
+
+        val thing = SecureThing().apply {
             bindId = hwIdString
             this.pubKey = pubKeyString
             tagId = BindIdFormatter.toHexString(tag.id)
-            // 发送ACK,持久化数据库
-            val resp = sendCommand(tag, buildCommand(0x03, userIdArray))
-            if (resp.isSuccess) {
-                log("BindFlow->数据库持久化")
-                DataCenter.getSecureThingDao().insertSecureThing(this)
-            }
-        }
+        }
+        log("BindFlow->数据库持久化")
+        DataCenter.getSecureThingDao().insertSecureThing(thing)
+        return thing
     }
 
     /**
@@ -285,14 +312,7 @@
     fun hello(tag: Tag): String {
         // The handshake sends sub-command 0x00 with no data, a frame of length 3 and checksum
         // 0x01.
-        val response = sendCommand(tag, buildCommand(0x00, null))
-        if (response.subCmd != 0x08.toByte()) {
-            throw NfcProtocolException("HelloFlow->\u8fd4\u56de \u5b50\u547d\u4ee4\u9519\u8bef!=0x08")
-        }
-
-        val data = response.data ?: throw NfcProtocolException("HelloFlow->\u8fd4\u56de data = NULL")
-
-        return BindIdFormatter.toHexString(data)
+        return BindIdFormatter.toHexString(exchange(tag, Flow.HELLO, null))
     }
 
     /**
